The path field on the file-loading page can be edited by hand, but whatever the user types or pastes there is ignored. Only a file picked through "Buscar" is checked and kept, so after accepting one file a user can change the field to another path and still finish with the first file while the page shows the second. A typed path that names a folder would also pass the existence check. The page should check whatever path the field actually shows, with the same rules and messages as a picked file, and keep the accepted file in step with it.

Today the only place that sets filePath and archivoXML is the selection listener on the "Buscar" button. It opens the FileDialog, stores the returned path in filePath, writes it into txtRutaArchivo, and then runs two checks: the file must exist, and its length must not exceed MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES. If both pass, archivoXML is set, the error message is cleared and the page is marked complete. txtRutaArchivo, however, is an ordinary editable Text with SWT.BORDER and no listener of any kind. Nothing reacts when its contents change.

That gap has a concrete result. Suppose the user picks A.xml of 1000 bytes. It exists and is well under the limit, so archivoXML becomes A.xml and the page is complete. If the user then edits the field to read C:\datos\B.xml, a file that does not exist, the page stays complete, getFilePath() still returns the path of A.xml and getArchivoXML() still returns A.xml. The wizard reads both of those on finish, so it imports a file the screen no longer shows. The reverse also happens: a user who types a valid path instead of browsing gets a field with a correct path and a page that never becomes complete. The field invites typing and then throws the input away.

The fix is to make the field's contents the single thing that gets validated. I move the existence and size checks out of the button listener into one private method that takes a path and updates filePath, archivoXML, the error message and page completion together. A ModifyListener on txtRutaArchivo calls it with the current text, and the button listener ends by writing the chosen path into the field and calling the same method. Typing, pasting and browsing then go through one set of rules and produce the same messages.

I considered making the field read-only instead, which the code itself hints at because only the dialog ever fills it. That would remove the inconsistency, but it would also take away a reasonable way to enter a path, and the error texts already speak about "El archivo especificado", which fits a typed path just as well. Checking the text keeps the page usable and fixes the mismatch at its source.

The button listener still writes the path into the field, and that setText normally raises a modify event by itself. I still call the validation explicitly right after it, because I cannot rely on every platform raising the event when the same text is set again, for example when the user browses to the file that is already shown. The method only reads the file's attributes and sets fields, so running it twice gives the same state. The dialog's return value goes into a local variable now, and filePath is set only by the shared method.

Opening typing to users brings in directories, which the dialog never returned. A path such as C:\datos exists, and File.length() on a directory is unspecified, so it could pass both checks and become archivoXML. I replace exists() with isFile(), which is false both for a missing path and for a directory, and reuse the existing "does not exist" message. For a file the dialog returns, isFile() behaves exactly like exists(), so browsing keeps its current outcome. The size check stays a strict greater-than, so a file of exactly 4194304 bytes is still accepted.

An empty field, whether the user deletes the text or cancels the dialog, sets filePath to null, clears archivoXML and leaves the page incomplete without touching the message. This mirrors what a cancel does today except for one difference a caller can notice: a cancel after an accepted pick now also drops archivoXML, so getArchivoXML() no longer returns a file that the empty field does not show. Today the page is incomplete in that state anyway, so finish is not possible with the stale file. The wizard's null check on getFilePath() still sees null after a cancel.

A rejected path is still kept in filePath, as it is today for a dialog pick, because the user should see what was refused and the existing comment on the field says so. I update that comment to say the value now tracks the field's text rather than only the dialog's result. The setup at the end of createControl stays as it is: no text is set before the listener is attached and nothing fires during construction, so checkCompleto still only posts "Seleccione un archivo" and the page starts incomplete.

While the user types, each keystroke re-runs the checks, so "El archivo especificado no existe." appears until the path is complete. That is the usual feedback in a wizard page, and the checks are cheap file-system queries. I do not trim the text, because a trailing space in a path is legal on some systems and trimming would quietly validate a different path from the one shown.

A test should pin down that setting the field's text to an existing small file makes the page complete and getArchivoXML() equal to that file. Setting it to a missing path or to a directory should leave the page incomplete with archivoXML null and filePath equal to the typed text. Clearing the field after an accepted file should leave both getters returning null. The existing test already reaches this page through the wizard's page list, so it can drive the text control directly.

@@ -13,6 +13,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,8 +40,8 @@
     private Text                txtRutaArchivo;
 
     /**
-     * Last path returned by the dialog: null before any pick or after a cancel, and still set when
-     * the file was rejected.
+     * Path last shown in the field, whether typed or returned by the dialog: null while the field
+     * is empty or after a cancel, and still set when the file was rejected.
      */
     private String              filePath = null;
 
@@ -80,6 +82,14 @@
         GridData gd_txt_nombreArchivo = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd_txt_nombreArchivo.widthHint = 305;
         txtRutaArchivo.setLayoutData(gd_txt_nombreArchivo);
+        // Typing or pasting a path goes through the same checks as a path picked in the dialog,
+        // so the accepted file always matches what the field shows.
+        txtRutaArchivo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                validarRuta(txtRutaArchivo.getText());
+            }
+        });
 
         Button buscarButton = new Button(composite, SWT.NONE);
         buscarButton.addSelectionListener(new SelectionAdapter() {
@@ -101,39 +111,21 @@
                 }
 
                 // open() blocks until the dialog closes and returns null when it is cancelled.
-                filePath = dialogoBuscar.open();
+                String rutaElegida = dialogoBuscar.open();
 
-                // A cancel clears the shown path and leaves the page incomplete, without touching
-                // archivoXML or the message.
-                if (StringUtil.isNullOrEmpty(filePath)) {
+                // A cancel clears the shown path, drops any file accepted before and leaves the
+                // page incomplete, without touching the message.
+                if (StringUtil.isNullOrEmpty(rutaElegida)) {
                     txtRutaArchivo.setText("");
-                    setPageComplete(false);
+                    validarRuta("");
                     return;
                 }
 
-                File archivoSeleccionado = new File(filePath);
-
-                // The path is shown even when a check below rejects the file, so the user sees
-                // what was refused.
-                txtRutaArchivo.setText(filePath);
-
-                if (!archivoSeleccionado.exists()) {
-                    setErrorMessage("El archivo especificado no existe.");
-                    setPageComplete(false);
-                    archivoXML = null;
-                    return;
-                }
-
-                if (archivoSeleccionado.length() > MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES) {
-                    setErrorMessage("El tamaño del archivo excede el límite de 4096 kB (4 MB) que el DIMM soporta para este Anexo");
-                    setPageComplete(false);
-                    archivoXML = null;
-                    return;
-                }
-
-                archivoXML = archivoSeleccionado;
-                setErrorMessage(null);
-                setPageComplete(true);
+                // The path is shown even when a check rejects the file, so the user sees what was
+                // refused. It is checked here as well in case setting the same text again raises
+                // no modify event.
+                txtRutaArchivo.setText(rutaElegida);
+                validarRuta(rutaElegida);
             }
 
         });
@@ -144,6 +136,41 @@
         // listener completes the page.
         checkCompleto();
         setPageComplete(false);
+    }
+
+    /**
+     * Checks the path shown in the field and keeps filePath, archivoXML, the error message and the
+     * page state in step with it. An empty path leaves the message as it is.
+     */
+    private void validarRuta(final String ruta) {
+        if (StringUtil.isNullOrEmpty(ruta)) {
+            filePath = null;
+            archivoXML = null;
+            setPageComplete(false);
+            return;
+        }
+
+        filePath = ruta;
+        File archivoSeleccionado = new File(ruta);
+
+        // isFile() is false for a missing path and for a directory, which can only be typed.
+        if (!archivoSeleccionado.isFile()) {
+            setErrorMessage("El archivo especificado no existe.");
+            setPageComplete(false);
+            archivoXML = null;
+            return;
+        }
+
+        if (archivoSeleccionado.length() > MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES) {
+            setErrorMessage("El tamaño del archivo excede el límite de 4096 kB (4 MB) que el DIMM soporta para este Anexo");
+            setPageComplete(false);
+            archivoXML = null;
+            return;
+        }
+
+        archivoXML = archivoSeleccionado;
+        setErrorMessage(null);
+        setPageComplete(true);
     }
 
     public String getFilePath() {
